Item is written with two null texts ("-" for price, "NULL" as the class default) and in ISO-8859-1, but nothing checks that such rows read back. The only read check uses Abc, in UTF-8, with no null text configured. A test is wanted that reads single Item rows back, so that both null texts and the é in café are shown to survive the way back.

Today the tests around Item only look at output. writesFileWithHeaderNullTextClosingDelimiterAndCharset and writesOneBeanAsOneRow pin down that a missing price becomes "-", a missing name becomes "NULL", and the text is encoded in ISO-8859-1. The single read in the class is in skipsTrailingEmptyColumnsOnly. It parses ";b" into an Abc from UTF-8 bytes, and Abc declares no null text and keeps the default charset. So neither per-column nullValue nor defaultNullValue is ever exercised when reading, and neither is a non-UTF-8 charSet. A reader that returns the literal string "NULL" as a name would pass every current test. So would a reader that fails to parse "-" as a Double, or one that decodes the é byte as UTF-8.

I want one new test next to writesOneBeanAsOneRow that reads rows back through createUnmarshaller().unmarshalSingleBean. unmarshalSingleBean is already used in this class on a bare row with no header, so it fits the single-row text that marshal(bean) produces. I could hard-code the strings "1;café;-" and "2;NULL;2.5". I would rather take them from the marshaller of the same context, so the test is a real round trip and stays correct if the writing side changes its expected text. The literal for the first row is already asserted in writesOneBeanAsOneRow, so nothing is lost by not repeating it. The bytes must be made with StandardCharsets.ISO_8859_1, because Item declares that charset and the reader should probably decode with it. Using UTF-8 here, as the Abc test does, would turn é into two bytes and test nothing useful.

For the first item, marshal gives "1;caf\u00e9;-". Read back, the test expects id 1, name "caf\u00e9" and price null, because "-" is the nullValue of the price column. For the second item, marshal gives "2;NULL;2.5". The test expects id 2, name null, because "NULL" is the class-wide defaultNullValue, and price 2.5. The numeric checks go through Integer.valueOf and Double.valueOf so that assertEquals compares the boxed fields as objects. That avoids the deprecated double overload and any delta.

Two rows are needed because each one tests a different null text. One row alone would leave either the per-column value or the default unchecked. Reading the whole file with its header is left out. The only unmarshaller entry point the class already uses is the single-bean one, and list reading would need a method this test class does not yet touch. No new imports are needed. ByteArrayInputStream, StandardCharsets and assertNull are already imported.

The class comment at the top describes the file as checking written output. Once this test exists that description is incomplete, so the comment should also say that single Item rows are read back through both null texts and the charset.

@@ -2,7 +2,8 @@
  * Checks written output: whole files, single rows, the bean output stream, and the trimming of
  * empty trailing columns. Item turns on most CSV settings at once, so one expected string covers
  * them all: semicolon and CRLF delimiters, a default null text, a per-column null text, a final
- * line break and ISO-8859-1. Abc tests skipEmptyEndingColumns.
+ * line break and ISO-8859-1. Single Item rows are also read back, to check that both null texts
+ * and the charset survive the way back. Abc tests skipEmptyEndingColumns.
  */
 package ru.calvaza.csv;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void readsWrittenRowsBackThroughNullTextsAndCharset() throws Exception {
+        CsvContext<Item> context = CsvContext.newInstance(Item.class);
+        // The first row holds the per-column "-" for the missing price and an é that is a single
+        // ISO-8859-1 byte. The test expects the name unchanged and the price back as null.
+        String firstRow = context.createMarshaller().marshal(items.get(0));
+        Item first = context.createUnmarshaller().unmarshalSingleBean(new ByteArrayInputStream(firstRow.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(Integer.valueOf(1), first.id);
+        assertEquals("caf\u00e9", first.name);
+        assertNull(first.price);
+        // The second row holds the class-wide "NULL" for the missing name, which the test expects
+        // back as null rather than as the text itself.
+        String secondRow = context.createMarshaller().marshal(items.get(1));
+        Item second = context.createUnmarshaller().unmarshalSingleBean(new ByteArrayInputStream(secondRow.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(Integer.valueOf(2), second.id);
+        assertNull(second.name);
+        assertEquals(Double.valueOf(2.5), second.price);
+    }
+
+    @Test
     public void streamGivesSameTextHoweverOftenFlushed() throws Exception {
         Marshaller<Item> marshaller = CsvContext.newInstance(Item.class).createMarshaller();
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
